Tapping delete in the status popup reports the deletion to the listener straight away, on the first touch. The button sits in the same small popup as public and submit, so one slip of the finger is enough to ask for a short video to be deleted. Screens that use the popup should be able to ask for a confirming second tap, in wording they supply, without opening another dialog. An accidental double tap must not count as confirmation, and a half-made delete must not linger. Screens that do not ask for this keep today's behaviour.

The delete branch of onClick has one condition today: if a listener is set, it calls listener.onDelete(). The first touch on status_delete is therefore already the final word as far as this class is concerned. Public and submit are handled in the same way, but the cost of a mistake differs, because a deletion is probably not something the user can take back from this popup. The weakness is the lack of any step between the touch and the report.

A caller could put its own confirmation dialog inside onDelete. That would work, but this popup is already a modal surface that dims the activity's window, and its dismiss() sets that window back to full alpha. A second dialog stacked on it means two surfaces and two sets of closing rules for one question. Every screen that wanted the safeguard would also have to write it again. Asking on the delete button itself keeps the question where the finger already is.

So I want a two-tap delete that a caller switches on by supplying the question. With a text set through setDeleteConfirmText, the first tap puts that text on deleteView and reports nothing, and a later tap reports. The text doubles as the switch, so there is no separate boolean that could disagree with it. A null or empty text means the feature is off, which also avoids ever showing a blank button.

I take the wording from the caller and do not add a string resource. The change stays within this class, and the screen knows best what is being deleted and in which language it speaks. The parameter is a CharSequence because that is what TextView accepts and returns, so a styled prompt survives. The setter's comment asks for a short text, since a long one could wrap and make the button taller than it normally is.

Off has to be the default. The short video list screen builds the popup, shows it and only then sets its listener, and it closes the popup itself. It never asks for a confirmation, so deleteConfirmText stays null, confirmDelete() returns true at once, and onDelete arrives on the first tap as it does now. The same calling order tells me that the setter must also work after the popup is up, so the text is read at the moment of the tap and not copied anywhere earlier.

The trap in any two-tap scheme is the double tap. If the second touch simply confirmed, a nervous double tap would delete just as quickly as a single one does today, and the prompt would never be read. I therefore require a pause of at least 500 milliseconds since the previous tap on delete. A tap that comes sooner leaves the question standing and reports nothing.

The pause is measured from the last delete tap and not from the first one. Otherwise a burst of taps would get through as soon as it had lasted half a second. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the time of day. That matters for a check that compares two readings, because a wall clock set backwards could make a genuine second tap look too early.

Take a caller that sets the text to "Tap again to delete", with taps on delete at 0, 200 and 900 milliseconds. Under the present lines a listener gets onDelete three times. Under the new lines the tap at 0 shows the prompt, the tap at 200 is ignored because only 200 milliseconds have passed, and the tap at 900 comes 700 after the previous one, so onDelete runs exactly once. With taps at 0, 300 and 600, each gap is 300, so nothing is reported and the prompt stays up.

With no text set, the same three taps at 0, 200 and 900 still give three onDelete calls. That is today's result, and I leave it alone on purpose: throttling repeated taps for everybody would change what existing screens receive, and that is a different question from confirming a delete. The pause applies only while a question is actually on the button.

A pending question has to end somewhere. If the user taps delete, sees the prompt and then taps public or submit, they have changed their mind, so onClick drops the pending state before it handles any button other than delete. The listener then runs with the popup already back to its normal look. Without this, a delete tap some time later would be taken as the second half of a question the user had already walked away from.

Closing the popup has to drop it as well, because the same object can be shown again. I put the reset in dismiss(), next to the line that restores the window alpha. The cancel button goes through that method, and so does a caller that closes the popup itself. A popup that is shown again therefore starts with the ordinary label and asks afresh. I considered a timer that withdraws the question after a few seconds, but it would need a delayed callback to cancel on close, and the popup is short-lived enough that these two exits should do.

The original label must come back exactly as it was. I read it from deleteView at the moment the question goes up, and clearPendingDelete() writes it back. When nothing is pending that method does nothing, so the extra calls in onClick and dismiss() cannot disturb the label of a popup that never uses the option. The setter calls it too, so changing the text while a question is up does not leave the old wording on the button.

Once the second tap is accepted, the state is cleared before onDelete runs. The popup then stays open, as it does after every report, and it is still for the caller to close it. If the caller leaves it open because its request failed, the next tap asks again, which I think is right: each deletion gets its own confirmation. If no listener is set, the question still appears and the second tap simply reports to nobody, in line with the null check that is there now.

The class comment says that a delete click only reports, which stops being the whole truth, so it needs a sentence about the option, and onDelete deserves a comment about when it fires. Tests should pin down four things: one tap reports once with no text set; with a text, the first tap changes the label and reports nothing; a second tap within 500 milliseconds is ignored while a later one reports once and restores the label; and both submit and dismiss() put the label back, so that the next delete tap asks again.

@@ -2,12 +2,15 @@
  * Shows an action popup for one MediaBean at the bottom of an activity, with public, submit,
  * delete and cancel buttons, and dims the activity window while it is up. The constructor decides
  * whether the public button shows, from the current user's rules for that media. Public, submit
- * and delete clicks only report to the StatusListener and leave the popup open. Cancel, an outside
- * touch or dismiss() closes it and restores window alpha.
+ * and delete clicks only report to the StatusListener and leave the popup open. A caller can have
+ * delete ask for a second tap before it reports, see setDeleteConfirmText(). Cancel, an outside
+ * touch or dismiss() closes the popup, drops a delete that still waits for its second tap and
+ * restores window alpha.
  */
 package com.dravator.basic.core.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,17 @@
     private TextView cancelView;
     private MediaBean media;
     private StatusListener listener;
+
+    // A confirming tap must come at least this long after the previous tap on delete, so that a
+    // double tap does not confirm.
+    private static final long DELETE_CONFIRM_PAUSE_MS = 500;
+
+    // Question shown on the delete button after the first tap. Null or empty: no confirmation.
+    private CharSequence deleteConfirmText;
+    // The button's own label, kept while the question is shown in its place.
+    private CharSequence deleteText;
+    private boolean deletePending;
+    private long lastDeleteTap;
 
     public StatusDialog(final Activity activity, MediaBean media) {
         this.activity = activity;
@@ -107,6 +121,20 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * Makes delete ask before it reports. The first tap shows the given text on the delete button,
+     * and a second, separate tap calls onDelete(). Another button or closing the popup drops the
+     * question. Can be called before or after show().
+     *
+     * @param text a short question that fits the button, or null or empty to report on the first
+     *             tap, which is the default
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        // A question already on the button would keep the old wording.
+        clearPendingDelete();
+        this.deleteConfirmText = text;
+    }
+
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
@@ -122,14 +150,20 @@
     @Override
     public void dismiss() {
         setWindowAlpha(activity, 1f);
+        // The same popup can be shown again and must then start with its normal label.
+        clearPendingDelete();
         super.dismiss();
     }
 
     /**
-     * Cancel is the only button that closes the popup by itself.
+     * Cancel is the only button that closes the popup by itself. Every button but delete drops a
+     * delete that still waits for its second tap.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.status_delete) {
+            clearPendingDelete();
+        }
         if (v.getId() == R.id.status_public) {
             if (listener != null)
                 listener.onPublic();
@@ -137,7 +171,7 @@
             if (listener != null)
                 listener.onSubmit();
         } else if (v.getId() == R.id.status_delete) {
-            if (listener != null)
+            if (confirmDelete() && listener != null)
                 listener.onDelete();
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
@@ -145,11 +179,51 @@
         }
     }
 
+    /**
+     * Handles one tap on delete and tells whether it may be reported. Without a confirm text every
+     * tap may. Otherwise the first tap only puts the question on the button.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!deletePending) {
+            deletePending = true;
+            deleteText = deleteView.getText();
+            deleteView.setText(deleteConfirmText);
+            return false;
+        }
+        // Too soon to be an answer: keep asking, and count the pause from this tap.
+        if (sinceLastTap < DELETE_CONFIRM_PAUSE_MS) {
+            return false;
+        }
+        clearPendingDelete();
+        return true;
+    }
+
+    /**
+     * Puts the delete button's own label back. Does nothing when no question is shown.
+     */
+    private void clearPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteView.setText(deleteText);
+        deleteText = null;
+    }
+
     public interface StatusListener {
         void onPublic();
 
         void onSubmit();
 
+        /**
+         * Called on each delete tap, or only on the confirming tap if a confirm text is set.
+         */
         void onDelete();
     }
 
